The search result list always builds its loading footer from the same fixed layout, and callers cannot change it. Screens that reuse this list, such as search history or the see-more results, may want different footer text or a footer view they build themselves. Today they cannot have either.

Callers should be able to choose the footer layout, or hand in a ready-made footer view, and also go back to the default. If a footer is already showing, it should be swapped at once. Otherwise the choice should apply the next time the footer appears. All current behaviour stays the same when callers choose nothing.

The list keeps its own footer in mFooterView. setFooterView(boolean) creates it lazily on first use with inflate(mContext, R.layout.view_page_loading_text, null). The layout id is written straight into that call, and mFooterView is private with no setter. A caller therefore has no way to influence what the footer looks like. Search results get the same footer whether they come from the see-more screen or the normal one. A history list placed through findViewById gets that footer too, if it ever asks for one.

I want to keep the work small and inside this class. The simplest hook is to turn the hard-wired id into a field, mFooterLayoutId, which starts at R.layout.view_page_loading_text. With that default, nothing changes for current callers. I also want to offer a way to pass in a finished View, because a footer that needs text set in code cannot be described by a layout id alone. The two public entry points are setFooterLayout(int) and setCustomFooterView(View). The second takes null to mean "go back to inflating from the layout". Since mFooterView is created lazily when null, that needs no extra state.

I do not overload setFooterView with a View parameter. setFooterView(boolean) is already called from the search view code with a flag, and an overload that differs only in parameter type reads badly at the call site. It would also be easy to confuse "show the footer" with "set the footer".

The awkward part is a footer that is already on screen. If I only replaced mFooterView, the old view would stay in the list's footer set. A later setFooterView(false) would then call removeFooterView with the new view, which the list never held, and the old footer would never go away. So both setters go through one private helper, replaceFooterView. It checks whether our footer is currently added. If so, it removes the old view, stores the new one (or null), and calls setFooterView(true). That call inflates from mFooterLayoutId when needed and adds the result. If nothing is showing, the helper just stores the new value for the next setFooterView(true).

To decide whether the footer is showing, I reuse the rule setFooterView already relies on: getFooterViewsCount() greater than zero, plus mFooterView not null. Removal needs care. The present code only calls removeFooterView when the adapter is a platform HeaderViewListAdapter or the zrclistview one. I pull that instanceof test into hasHeaderViewAdapter() so both places share it, and setFooterView(false) keeps its exact meaning. I store getAdapter() in an Object before the instanceof checks. instanceof on null is false, so the helper still covers the old getAdapter() != null test. It also does not assume which static type ListViewPage's getAdapter returns.

For the swap I also allow removal when the adapter is still null. setSearchResultAdapter adds the footer before calling setAdapter, so a caller that changes the footer in between needs the pending footer taken out. On a stock ListView, removeFooterView with no adapter just drops the entry from the footer list. ListViewPage probably keeps that behaviour, but this is worth checking.

Re-adding after the adapter is set is safe for the same reason the old footer could be added at all: once a footer was present, the adapter is already wrapped in a header/footer adapter. One edge stays as it is today. If ListViewPage itself has a footer, getFooterViewsCount() is non-zero, and setFooterView(true) declines to add ours. The helper inherits that rule instead of inventing a new one.

Here are a few concrete cases. On the see-more screen, mParentScroll is false. setSearchResultAdapter(adapter) then calls setFooterView(true), which today and afterwards inflates view_page_loading_text and adds it, because the count is 0. If the caller then calls setFooterLayout(someLayout), the count is 1, mFooterView is set, and the adapter is a HeaderViewListAdapter. The old footer is removed, mFooterView becomes null, and setFooterView(true) inflates someLayout and adds it. In a second case, setCustomFooterView(v) is called on a fresh list in full-height mode. Nothing is showing, so only mFooterView = v is stored. setSearchResultAdapter later calls setFooterView(false), which removes nothing that is attached. If the mode is later switched and the adapter set again, setFooterView(true) adds v, not an inflated default.

Passing null to setCustomFooterView after a custom view was showing removes the custom view and inflates from mFooterLayoutId again. Calling setFooterLayout while a custom view is active also drops the custom view. That is deliberate: asking for a layout means "use this layout". The class header comment says the list keeps its own footer, separate from ListViewPage's. I extend it to say the footer comes from view_page_loading_text unless these setters choose otherwise, so the comment stays accurate.

A test should cover the following. With no setter called, the footer is the default layout, in both modes. A layout change before any footer is shown only takes effect on the next setFooterView(true). A change while the footer is showing leaves exactly one footer, the new one, so getFooterViewsCount() stays at 1. After swapping in a custom view, setFooterView(false) actually removes it. And null returns to the layout.

@@ -3,7 +3,8 @@
  * placement inside another scrolling parent, or behaves as a normal scrolling list. The mode
  * defaults to full height and is set with isParentScrollView. setSearchResultAdapter then shows
  * the loading footer only in normal mode. It keeps its own footer view, separate from the one in
- * ListViewPage.
+ * ListViewPage, inflated from view_page_loading_text unless another layout or a ready-made view is
+ * given with setFooterLayout or setCustomFooterView.
  */
 package com.evrotia.kittyplay.views;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private boolean mParentScroll = true;
     private View mFooterView;
+    private int mFooterLayoutId = R.layout.view_page_loading_text;
 
     public SearchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +59,14 @@
     @Override
     public void setFooterView(boolean isLoadFinish) {
         if (mFooterView == null) {
-            mFooterView = inflate(mContext, R.layout.view_page_loading_text, null);
+            mFooterView = inflate(mContext, mFooterLayoutId, null);
         }
         if (isLoadFinish) {
             if (getFooterViewsCount() == 0) {
                 addFooterView(mFooterView);
             }
         } else {
-            if (getAdapter() != null
-                    && (getAdapter() instanceof HeaderViewListAdapter || getAdapter() instanceof com.evrotia.kittyplay.widget.zrclistview.widget.HeaderViewListAdapter)) {
+            if (hasHeaderViewAdapter()) {
                 removeFooterView(mFooterView);
             }
         }
@@ -85,6 +86,44 @@
         mParentScroll = isParentScroll;
     }
 
+    /**
+     * Sets the layout the loading footer is inflated from and drops any custom footer view. A
+     * footer on show is swapped for one inflated from the new layout; otherwise the layout is used
+     * the next time the footer is shown.
+     */
+    public void setFooterLayout(int layoutResId) {
+        mFooterLayoutId = layoutResId;
+        replaceFooterView(null);
+    }
+
+    /**
+     * Uses the given view as the loading footer instead of one inflated from the footer layout.
+     * Passing null goes back to the footer layout. A footer on show is swapped at once.
+     */
+    public void setCustomFooterView(View footerView) {
+        replaceFooterView(footerView);
+    }
+
+    private void replaceFooterView(View footerView) {
+        // A footer on show is taken out and the new one put in its place, so the swap is seen at
+        // once; a footer not on show is only replaced for the next setFooterView(true).
+        boolean showing = mFooterView != null && getFooterViewsCount() > 0
+                && (getAdapter() == null || hasHeaderViewAdapter());
+        if (showing) {
+            removeFooterView(mFooterView);
+        }
+        mFooterView = footerView;
+        if (showing) {
+            setFooterView(true);
+        }
+    }
+
+    private boolean hasHeaderViewAdapter() {
+        Object adapter = getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                || adapter instanceof com.evrotia.kittyplay.widget.zrclistview.widget.HeaderViewListAdapter;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Exceptions during detach are logged and dropped, so teardown continues.
